Requested symlinks in Linux packages are handled unreliably. If something at a link's path is itself a link whose target is missing on the build machine, the build stops with a misleading error about the inputs instead of warning and replacing it, as it does for ordinary files. A link pointing into the app's install directory at something the package doesn't ship is also packaged silently, so users discover it after installing.

Replace existing links consistently, and print a warning for each requested link that leads to a missing file in the install directory, or that can't be resolved because it follows too many links. Such warnings must not fail the build.

The loop over config.linux.symlinks promises in its comment that an existing entry is replaced by the link, and it prints a warning when that happens. The test guarding that promise is Files.exists(absLinkPath) with no options, and that call follows symbolic links. So it doesn't ask whether something occupies the path. It asks whether whatever the path finally leads to exists on the machine doing the build.

For a plain file hard-linked from the app the two questions have the same answer. For a link they don't. A link in a package usually has an absolute target that makes sense on the user's machine, such as /opt/app/v1, and on a build machine that path is normally absent. Files.exists then says false, the replacement block is skipped, and Files.createSymbolicLink finds the name taken and throws FileAlreadyExistsException. The catch turns this into a UserError claiming the name already exists in one of the inputs, which sends the reader looking in the wrong place.

The comment in createSymLinks describes the same situation: the /etc link is made first, and a requested link on the same path is supposed to find it and delete it with a warning. The target of that link is probably an absolute path under the install directory, as maybeRelocateConf suggests, in which case the comment only holds on a machine that happens to have the app installed. The result of a build shouldn't depend on that.

A concrete case, with an install path of opt/app: the settings contain /opt/app/current pointing to /opt/app/v1, and then current pointing to /opt/app/v2. Both land on the same absLinkPath. Under the present lines the second entry sees exists return false, because /opt/app/v1 isn't on the build host, and the build ends with "A requested symlink name already exists in one of the inputs: current". With the new check the entry is seen, the existing warning is printed, the old link goes, and the link ends up pointing to /opt/app/v2.

Passing LinkOption.NOFOLLOW_LINKS to Files.exists makes the check ask the right question. Deletion needs some care too. I don't know how rm treats a link whose target is missing, or one that leads to a directory, and that still has to be checked in Shell. Rather than rely on it, I delete symbolic links with Files.delete, which removes the link itself and never its target, and keep rm for everything else, where it already does the job.

The second gap is that nothing looks at where a requested link leads. An entry /usr/bin/tool with target /opt/app/bin/tol is created without comment today, and the package installs a command that doesn't work. The builder is in a good position to notice this, because by the time links are made the app's files are already in the tree under installPath.

The obvious check, Files.exists on the new link, would be wrong for the same reason as before: it would consult /opt/app on the build host. The link has to be followed as though the package root were the file system root. So I walk the path one name at a time in followWithinPackage. A name that is a link is read and its target is put in front of the names still to be walked; a target with a root component starts again from the package root, and a relative one carries on from the directory holding the link. A ".." at the root stays at the root, as it does on a real system.

Testing only the literal target string against the tree would be shorter, but it breaks on chains. If one requested link is current to v2 and another is /usr/bin/tool to /opt/app/current/bin/tool, then current is itself a link and its target might be absolute. Walking the names handles this, along with relative targets such as ../lib/tool, without special cases. It also handles a target that passes through the /etc link.

Links can form a loop, so the walk needs a bound. I use 40, the number of links Linux itself follows in one path lookup before giving up. Forty links are accepted and the forty-first makes the function return null, which gets its own warning. A link named a pointing to a reaches this quickly, and the build still finishes.

Not every missing target is a mistake. A link to something under /usr/lib may be satisfied by another package, and the builder can't tell. The install directory is different: what belongs there comes from this package. So the missing-file warning applies only when the final location starts with the install directory inside the root. For the misspelt example the user sees "The symlink /usr/bin/tool points to /opt/app/bin/tol, which this package does not contain." A target of /usr/lib/libother.so stays quiet.

I make these warnings rather than a UserError. Settings that build today must go on building, and a target might be created by an install script or by the app on first run. The check runs after the whole loop, because an early entry may legitimately point at a later one. Placed links are kept in a map from their location to the configured path, so a link that has been replaced is checked once, under the name that won. A subclass that overrides createSymLinks and adds files after calling the base version could see a premature warning; that is probably rare, but the Debian and tarball builders deserve a look.

The catch for FileAlreadyExistsException stays, with its text unchanged. Once the occupied path is cleared, the likely remaining source is Files.createDirectories(absLinkPath.parent), when something other than a directory sits where the link's parent has to be. There the failure is genuine, so only its comment needs to say what it now covers. Blank targets are still skipped, and the conversion of absolute targets on Windows isn't touched. Path iteration leaves out the root component, so a target with a drive prefix is walked by its names as well.

Tests should pin down the replacement of a link whose target doesn't exist on the host, ending with the new target and no exception. They should also cover a missing target inside the install directory, a missing target outside it that stays silent, a chain through a second absolute link that resolves, an entry pointing at a link configured after it, and a link that points at itself. The ordinary case of replacing a regular file deserves a test too, since it goes through the same branch and must keep its warning.

@@ -2,8 +2,9 @@
  * Assembles the file tree of a Linux package under a root directory, using an already built app
  * and the package settings supplied through ConfigAccess. build hard-links the app into the
  * install path, deletes ELF files not built for Linux, marks bin entries executable, writes
- * desktop, AppStream, systemd and web server files, creates symlinks, then clears group write
- * bits. It returns the names of the generated units and site files. findDSODependencies is a
+ * desktop, AppStream, systemd and web server files, creates symlinks and warns about requested ones
+ * that lead to nothing in the install path, then clears group write bits. It returns the names of
+ * the generated units and site files. findDSODependencies is a
  * separate pass that walks a root for Linux ELF binaries and reports the shared libraries each one
  * needs that the package does not ship itself.
  */
@@ -27,6 +28,7 @@
 import java.net.URI
 import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.Paths
 
@@ -256,12 +258,15 @@
      */
     protected open fun Shell.createSymLinks() {
         // The /etc link is made before the requested ones, so a requested link on the same path
-        // finds it and deletes it with a warning.
+        // replaces it with a warning, whether or not its target exists on the build machine.
         maybeRelocateConf()
         addExtraRequestedSymlinks()
     }
 
     private fun Shell.addExtraRequestedSymlinks() {
+        // Maps the place of each link in the package tree to the link path as it was configured.
+        // A link that replaces an earlier one also takes over its entry here.
+        val placedLinks = LinkedHashMap<Path, String>()
         for ((linkPathWithinControlledRoot, linkTarget) in config.linux.symlinks) {
             // Entries with a blank target are skipped silently.
             if (linkTarget.isNotBlank()) {
@@ -275,10 +280,15 @@
                             dir() / installPath / linkPathWithinControlledRoot
                         }
                     // An existing entry, such as a file hard-linked from the app, is replaced by
-                    // the link.
-                    if (Files.exists(absLinkPath)) {
+                    // the link. Links are not followed here: an entry that is itself a link counts
+                    // as existing even if its target is only present once the package is installed.
+                    if (Files.exists(absLinkPath, LinkOption.NOFOLLOW_LINKS)) {
                         PrintUtils.printWarning("An entry for the symlink $linkPathWithinControlledRoot already exists in the working directory, deleting.")
-                        rm(absLinkPath)
+                        // Only the link itself may go, never what it points to.
+                        if (Files.isSymbolicLink(absLinkPath))
+                            Files.delete(absLinkPath)
+                        else
+                            rm(absLinkPath)
                     }
                     // Missing parent directories of the link are created first.
                     Files.createDirectories(absLinkPath.parent)
@@ -293,12 +303,70 @@
                     // running on Windows; relative targets are kept unchanged.
                     val targetPath = Paths.get(target)
                     Files.createSymbolicLink(absLinkPath, targetPath)
+                    placedLinks[absLinkPath] = linkPathWithinControlledRoot
                 } catch (e: FileAlreadyExistsException) {
-                    // The exception is reported as a user error naming the configured link path.
+                    // Something other than a directory stands where the link's parent has to be.
+                    // This is reported as a user error naming the configured link path.
                     throw UserError("A requested symlink name already exists in one of the inputs: $linkPathWithinControlledRoot")
                 }
             }
         }
+
+        // Checked only once all links are in place, because one link may lead through a later one.
+        warnAboutBrokenSymlinks(placedLinks)
+    }
+
+    /**
+     * Prints a warning for each link that can't be resolved, or that leads to something missing from the install
+     * path. Targets elsewhere are left alone, as another package may supply them.
+     */
+    private fun Shell.warnAboutBrokenSymlinks(placedLinks: Map<Path, String>) {
+        val root = dir()
+        val appDir = root / installPath
+        for ((link, configuredPath) in placedLinks) {
+            val location = followWithinPackage(root, link)
+            if (location == null) {
+                PrintUtils.printWarning("The symlink $configuredPath can't be resolved, it leads through more than $MAX_SYMLINKS_FOLLOWED links.")
+            } else if (location.startsWith(appDir) && Files.notExists(location, LinkOption.NOFOLLOW_LINKS)) {
+                // Shown as the path will look on the installed system.
+                val installedPath = "/" + root.relativize(location).joinToString("/")
+                PrintUtils.printWarning("The symlink $configuredPath points to $installedPath, which this package does not contain.")
+            }
+        }
+    }
+
+    /**
+     * Follows [link] as an installed system would, treating [root] as the root of the file system, so that absolute
+     * targets never lead to the build machine's own files. Returns the final location under [root], which may not
+     * exist, or null if too many links have to be followed, as happens with a loop.
+     */
+    private fun followWithinPackage(root: Path, link: Path): Path? {
+        // The names that are still to be walked, starting from the current directory.
+        val pending = ArrayDeque(root.relativize(link).toList())
+        var current = root
+        var followed = 0
+        while (pending.isNotEmpty()) {
+            val name = pending.removeFirst().toString()
+            if (name.isEmpty() || name == ".") continue
+            if (name == "..") {
+                // The parent of the root directory is the root directory.
+                if (current != root) current = current.parent
+                continue
+            }
+
+            val next = current.resolve(name)
+            if (!Files.isSymbolicLink(next)) {
+                current = next
+                continue
+            }
+
+            if (++followed > MAX_SYMLINKS_FOLLOWED) return null
+            val target = Files.readSymbolicLink(next)
+            // A relative target carries on from the directory that holds the link.
+            if (target.root != null) current = root
+            pending.addAll(0, target.toList())
+        }
+        return current
     }
 
     private fun Shell.maybeRelocateConf() {
@@ -408,6 +476,9 @@
             }
         }
     companion object {
+        /** Linux gives up on a path lookup that has to follow more links than this. */
+        private const val MAX_SYMLINKS_FOLLOWED = 40
+
         /** Returns true if the given String is a valid Linux package version. */
         internal fun isVersionStringOK(versionString: String): Boolean {
             // Versions made only of zero components are rejected.
